In the file list, pull-to-refresh and load-more interfere with each other, because the page counter is moved before a reply arrives and every reply is applied whenever it lands. A late page can end up under a freshly reloaded first page, and after some failures the next load-more repeats a page already shown or skips the first one. The page requested next should always follow from the rows on screen, a reply overtaken by a newer request should change nothing, and spinners must still end. What an empty or failed page shows should stay as it is.

The fragment keeps one counter, curr, and uses it for two things. The listeners write to it when they ask for a page, and the callback corrects it afterwards when the answer turns out to be empty or broken. Between those two moments it describes a hope, not the list. That works as long as exactly one request is under way at a time, but nothing in these lines ensures that: a pull resets curr to 1 and posts a request regardless of whether a later page is still being fetched.

Take a list holding pages 1 to 3, so curr is 3. Reaching the end raises curr to 4 and requests page 4. Before that reply comes, the user pulls down, and once the delay is over curr becomes 1 and page 1 is requested. Suppose page 1 answers first and replaces the list. If page 4 then answers with rows, the update 2 branch appends them directly beneath page 1, and curr stays 1, so page 2 goes beneath page 4 later. If page 4 fails instead, its callback sees c greater than 1 and decrements curr to 0, and the next load-more raises it to 1 and appends page 1 a second time.

A second fault needs no overlap at all. With the same three pages loaded, a refresh whose body cannot be parsed lands in the catch block, which leaves fileBeansList alone because the exception comes before the clear. But curr was already set to 1 when the request went out. The next load-more therefore asks for page 2, whose rows are already on screen. And when page 1 fails through onError, the list is emptied while curr remains 1, so a following load-more would start at page 2 and never show page 1.

All of these have the same cause, so I want to fix the meaning of curr and not patch each branch. It should count the pages actually held in fileBeansList, start at 0, and change only in the places where the list itself changes. Load-more then requests curr+1 without touching the counter, and the decrements disappear, because an empty or failed page has nothing to undo.

That definition alone does not deal with late replies, since page 4 can still arrive after page 1 has been replaced. I could compare the reply's page with curr+1 and drop anything else, which catches page 4 here. It misses the case where page 2 was under way during a refresh: it would pass the comparison although it belongs to the earlier list. Numbering the requests is stricter and just as short. Each call to assignVal takes the next number, and a callback whose number is no longer the newest returns before it does anything.

Dropping superseded replies raises a question in the other direction. If a load-more could overtake a refresh, the refresh's reply would be thrown away and its header would keep spinning. So I also keep a flag, refreshing, which is true from the moment a page 1 request is posted until its reply is handled. The load-more runnable returns while it is set. Only a newer refresh can then supersede a refresh, and that one ends the header itself.

The footer needs similar care. A load-more whose reply is dropped, or which returns early because of the flag, no longer ends its own spinner. I let the refresh reply do that: a small endLoading helper always calls loadMoreComplete and, for update 1, refreshComplete as well. The alternative is to end the footer inside the delayed refresh runnable, but that would make the runnable touch the view directly, which it does not do today, and I would rather not add a new dependency on the view being alive at that point.

The order of the calls matters when the page is empty. Today an empty refresh calls refreshComplete and then setNoMore(true), and I keep that order by setting the no-more state after endLoading. An empty later page ends the same way, with setNoMore(true) as the last call. A refresh that brings rows still finishes with refreshComplete, so the header behaves as before.

The adapter handling belongs to the same problem. A refresh currently builds a new adapter each time, and the failure branch for later pages even builds one that is never attached and notifies it, which does nothing. The update 2 branch already relies on the attached adapter reading fileBeansList, since it only appends to the list and notifies. So one adapter, set in settingView, is enough, and each change to the list is followed by a single notification.

Setting the adapter up front has a small visible side: the list has an empty adapter before the first reply rather than none. Probably this lets the user pull down while the first request is still running. That is covered, because the pull's request gets a newer number and the first reply is then ignored if it comes late.

The start of the fragment changes too. initBusiness currently passes curr as the page, which is right only when curr is still 1. If it runs again on the same instance, probably when the view is rebuilt, curr could be 3 and page 3 would be loaded as if it were the first. Passing a literal 1 removes that dependency, and it is also required now that curr begins at 0.

Error behaviour stays the same for the user. A failed refresh through onError still empties the list, now with curr set to 0, so the next page asked for is page 1. I test update rather than c there, because a load-more may now legitimately request page 1 after such a failure. Inside the try block I read the size of listBean.data before clearing anything, so a reply without data still throws first and leaves both the old rows and curr as they were.

Going through the examples again with the new lines: with pages 1 to 3 loaded and page 4 overtaken by a pull, page 1 sets curr to 1, page 4 is ignored whether it succeeds or fails, and the next load-more requests page 2. With the unparseable refresh, curr stays 3 and the next request is for page 4. In an undisturbed session the first load-more still asks for page 2 and the one after it for page 3, the same as today.

A test would hold the callbacks and release them in a chosen order, checking the rows and the next requested page: page 4 succeeding, failing and coming back empty after a refresh, then a broken and a failed refresh. It should also check that a load-more fired during a refresh posts nothing and that the footer ends with the refresh reply. One thing still has to be checked: HttpUtils must answer every post exactly once, because a page 1 request that never gets a reply would hold load-more back until the next pull. Screens that build the fragment with fuecode are unaffected, as its construction stays as it is.

@@ -3,9 +3,9 @@
  * app/apprequelistbyqid and shows them in a pull-to-refresh XRecyclerView with FindQueFileAdapter.
  * onCreate reads ecode, then initBusiness sets up the list and requests page 1; pulling down
  * reloads page 1, and reaching the end requests the next page. assignVal posts each request. Its
- * callback replaces fileBeansList and sets a fresh adapter for update 1, or appends to the list
- * and notifies the current adapter for update 2. curr holds the last page requested and is stepped
- * back when a later page is empty or fails.
+ * callback changes fileBeansList and notifies the one adapter: update 1 replaces the list, update 2
+ * appends to it. curr counts the pages in the list and moves only with it, and a reply overtaken
+ * by a later request is dropped.
  */
 package com.lormelin.manager.fragment;
 
@@ -42,10 +42,16 @@
     private List<FileBean> fileBeansList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;    //布局管理器
     /**
-     * Page last requested, starting at 1 and shared by the listeners and callbacks; refresh resets
-     * it and load-more raises it.
+     * Number of pages held in fileBeansList, 0 while it is empty. It changes only together with
+     * the list, so the next page to load is always curr+1.
      */
-    private int curr=1;
+    private int curr=0;
+    /** The only adapter of the list; it shows fileBeansList and is notified of each change. */
+    private FindQueFileAdapter fileAdapter;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int latestRequest=0;
+    /** True from posting a page-1 request until its reply is handled. */
+    private boolean refreshing=false;
     private String ecode;
 
     public FindQueFileFragment() {
@@ -68,7 +74,7 @@
     @Override
     protected void initBusiness() {
         settingView();
-        assignVal(curr,1);
+        assignVal(1,1);
     }
 
     private void settingView() {
@@ -82,16 +88,20 @@
         xRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         xRecyclerView.getDefaultFootView().setLoadingHint("正在努力加载");
         xRecyclerView.getDefaultFootView().setNoMoreHint("没有更多了");
+        // Set once; every load changes fileBeansList and notifies this adapter.
+        fileAdapter = new FindQueFileAdapter(mContext,fileBeansList);
+        xRecyclerView.setAdapter(fileAdapter);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits a fixed 3000 ms before resetting to page 1 and replacing the list, while
+                // Waits a fixed 3000 ms before requesting page 1 to replace the list, while
                 // load-more waits CommonUtils.refreshTime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curr = 1;
-                        assignVal(curr,1);
+                        // Overtakes any load-more still on its way. curr is left alone until the
+                        // reply is here, because the old pages stay in the list till then.
+                        assignVal(1,1);
                     }
                 }, 3000);
             }
@@ -101,87 +111,81 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request, for example from 2 to 3. If page 3 comes back
-                        // empty or fails, the callback returns curr to 2, so the next load-more
-                        // asks for page 3 again.
-                        curr++;
-                        assignVal(curr,2);
+                        // Page 1 is about to replace the list, and its reply also ends the footer,
+                        // so no further page is requested until then.
+                        if(refreshing){
+                            return;
+                        }
+                        // An empty or failed page leaves curr as it is, so the next load-more asks
+                        // for the same page again.
+                        assignVal(curr+1,2);
                     }
                 }, CommonUtils.refreshTime);
             }
         });
     }
 
+    /**
+     * Ends the spinners once a reply is handled. A refresh also ends the footer, because a
+     * load-more it has overtaken no longer does so itself.
+     */
+    private void endLoading(int update) {
+        xRecyclerView.loadMoreComplete();
+        if(update==1){
+            xRecyclerView.refreshComplete();
+        }
+    }
+
     private void assignVal(final int c,final int update) {
+        latestRequest++;
+        final int request=latestRequest;
+        if(update==1){
+            refreshing=true;
+        }
         StringCallbackListener stringCallbackListener=new StringCallbackListener() {
             @Override
             public void onSuccess(String json) {
+                if(request!=latestRequest){
+                    return;
+                }
+                refreshing=false;
                 try {
                     ListBean listBean=ListBean.fromJson(json,FileBean.class);
-                    // An empty page shows the no-more footer; during a refresh it also clears the
-                    // list and sets an empty adapter.
-                    if(listBean.data.size()==0){
-                        if(c>1){
-                            curr--;
-                        }
-                        if(update==1){
-                            fileBeansList.clear();
-                            xRecyclerView.setAdapter(new FindQueFileAdapter(mContext,fileBeansList));
-                            xRecyclerView.refreshComplete();
-                        }
+                    // Read before the list is touched, so a reply without data changes nothing.
+                    boolean empty=listBean.data.size()==0;
+                    if(update==1){
+                        fileBeansList.clear();
+                        curr=0;
+                    }
+                    if(!empty){
+                        fileBeansList.addAll(listBean.data);
+                        curr=c;
+                    }
+                    fileAdapter.notifyDataSetChanged();
+                    endLoading(update);
+                    // Comes last, so that ending the spinners does not hide the no-more footer.
+                    if(empty){
                         xRecyclerView.setNoMore(true);
-                    }else{
-                        if(update==1){
-                            fileBeansList.clear();
-                            fileBeansList.addAll(listBean.data);
-                            FindQueFileAdapter messageAdapter=new FindQueFileAdapter(mContext,fileBeansList);
-                            xRecyclerView.setAdapter(messageAdapter);
-                            xRecyclerView.refreshComplete();
-
-                        }else if(update==2){
-                            // Appends to the list held by the adapter from an earlier page-1 load,
-                            // so notifying that adapter adds the new rows beneath the old ones.
-                            fileBeansList.addAll(listBean.data);
-                            xRecyclerView.getAdapter().notifyDataSetChanged();
-                            xRecyclerView.loadMoreComplete();
-                        }
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or updating undoes the page step and ends the
-                    // spinner this request started.
-                    if(c>1){
-                        curr--;
-                    }
-                    if(update==1){
-                        xRecyclerView.refreshComplete();
-                    }else{
-                        xRecyclerView.loadMoreComplete();
-                    }
+                    // A reply that cannot be parsed leaves the list and curr as they were.
+                    endLoading(update);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Undoes the load-more increment so the failed page is requested again; page 1 has
-                // no step to undo.
-                if(c>1){
-                    curr--;
-                }
-
-                // Tested on the requested page, so only a failure on page 1 empties the list.
-                if(c==1){
-                    //第一页，只能下拉刷新
+                if(request!=latestRequest){
+                    return;
+                }
+                refreshing=false;
+                // Only a failed refresh empties the list; a failed load-more keeps the old rows.
+                if(update==1){
                     fileBeansList.clear();
-                    FindQueFileAdapter adapter=new FindQueFileAdapter(mContext,fileBeansList);
-
-                    xRecyclerView.setAdapter(adapter);
-                    xRecyclerView.refreshComplete();
-                }else{
-                    //上拉加载更多
-                    FindQueFileAdapter adapter=new FindQueFileAdapter(mContext,fileBeansList);
-                    adapter.notifyDataSetChanged();
-                    xRecyclerView.loadMoreComplete();
-                }
+                    curr=0;
+                    fileAdapter.notifyDataSetChanged();
+                }
+                endLoading(update);
             }
         };
 
